Asking for the location again within ten minutes of the last accepted server list does nothing but resend the onLocationChanged notice. A screen where the user deliberately asks to be located again, for example after moving to another city, cannot get a new position or a new server list until the window runs out. Callers need a way to force a real refresh that ignores the fresh cache and waits for a new fix. The existing no-argument call should behave exactly as it does today.

fetchAndNoticeLocationInfo starts with a shortcut. When mRecentLocationResults is non-null and mRecentLocationTime is less than 10 * 60 * 1000 ms away from now, it sends onLocationChanged and returns. Only otherwise does it start the background thread that calls fetchLocationInfoFromServer(null). That suits automatic refreshes. But the method has no parameter, so a caller cannot tell it that this request comes from the user and must not be answered from the cache. Take a list accepted three minutes ago: the difference is 180000 ms, which is under 600000, so the call returns at once and the position is never read again.

I want an overload, fetchAndNoticeLocationInfo(boolean forceRefresh). The existing no-argument method delegates to it with false, so it keeps its exact behaviour, and the InterestCityActivity call needs no change. With true, the freshness shortcut is skipped and the background fetch starts. In the three-minute example, false still only sends the notice, while true launches the thread. I considered simply resetting mRecentLocationTime to 0 from outside. I rejected that because BaiduLocationManager also writes that field, and it would quietly affect ifInInternalTime for everyone else.

Skipping the cache is only half of it. The polling loop in fetchLocationInfoFromServer stops as soon as manager.isAnyUpdating() turns false. locationSuccess sets mNotConsiderAppLocation for the length of its poll, and that probably makes isAnyUpdating keep waiting for the Baidu client even when an older fix is cached. A forced refresh needs the same treatment, or it could settle for the stale position it is meant to replace. So fetchLocationInfoFromServer, which is private, gains a forceRefresh parameter. When it is true, the flag is set after the offline check and cleared right after manager.stopLocation(). The offline branch returns before the flag is touched, so it cannot be left set. I clear it only when this call set it, so a non-forced fetch never resets a flag that a concurrent locationSuccess is relying on. A forced fetch that overlaps locationSuccess can still clear it early, but locationSuccess resets it unconditionally at its own end, and that race already exists between two locationSuccess calls.

Some behaviour stays as it is. The guard on mFetchingServerLocationInfo still applies to forced calls: if a fetch is already running, the forced call returns without a notice, and the running thread sends one when it finishes. The fallback to manager.getLastLocation() when no fix arrives within the 15000 ms bound also stays, so a forced refresh that times out behaves like today's background fetch. The offline path still clears mRecentLocationResults, as before.

A test should pin down four things. With a list stamped a few minutes ago, the no-argument call sends only the notice and starts no thread. The forced call starts the fetch and, once it finishes, clears mFetchingServerLocationInfo and sends onLocationChanged. mNotConsiderAppLocation is false again after a forced fetch, including one that times out. A forced call made while a fetch is running returns without starting a second thread.

@@ -69,16 +69,27 @@
 	 * 
 	 */
 	public static void fetchAndNoticeLocationInfo() {
-
-		// A fresh cached list only sends the notice again, with no network call.
-		if(mRecentLocationResults != null &&
+		fetchAndNoticeLocationInfo(false);
+	}
+
+	/**
+	 * 异步获取位置信息，并发送onLocationChanged消息
+	 *
+	 * @param forceRefresh
+	 *            为true时忽略10分钟内的缓存结果，重新定位并请求服务器
+	 */
+	public static void fetchAndNoticeLocationInfo(final boolean forceRefresh) {
+
+		// A fresh cached list only sends the notice again, with no network call, unless a
+		// refresh is forced.
+		if(!forceRefresh && mRecentLocationResults != null &&
 					Math.abs((System.currentTimeMillis() - mRecentLocationTime)) < 10 * 60 * 1000){
 			AppActivities.noticeActivity("onLocationChanged", false);
 			return;
 		}
 
-		// A second call while a fetch runs returns without a notice; the running thread sends one
-		// when it finishes.
+		// A second call while a fetch runs returns without a notice, forced or not; the running
+		// thread sends one when it finishes.
 		if (mFetchingServerLocationInfo)
 			return;
 		mFetchingServerLocationInfo = true;
@@ -86,7 +97,7 @@
 			public void run() {
 				// Called with a null type only to refresh the cache; getLocationResultByType
 				// returns null for it, so the returned item is discarded.
-				fetchLocationInfoFromServer(null);
+				fetchLocationInfoFromServer(null, forceRefresh);
 				mFetchingServerLocationInfo = false;
 				AppActivities.noticeActivity("onLocationChanged", false);
 			}
@@ -285,7 +296,8 @@
 	 *            获取地理类型
 	 * @return 当前的地理位置信息
 	 */
-	private static DataItemDetail fetchLocationInfoFromServer(String type) {
+	private static DataItemDetail fetchLocationInfoFromServer(String type,
+			boolean forceRefresh) {
 		// Clearing the list when offline makes hasServerLocationInfo false, so the next Baidu fix
 		// starts a fetch.
 		if (!NetworkManager.networkIsConnected()) {
@@ -295,6 +307,10 @@
 		MultiLocationManager manager = MultiLocationManager.getManager();
 		AppLocation location = null;
 		long timeStart = System.currentTimeMillis();
+		// A forced refresh waits for a new fix the way locationSuccess does, instead of settling
+		// for an older cached one.
+		if (forceRefresh)
+			mNotConsiderAppLocation = true;
 		manager.startLocation();
 		while (((location = manager.getCurrentLocation()) == null)
 				&& (manager.isAnyUpdating())
@@ -312,6 +328,8 @@
 		if (location == null)
 			location = manager.getLastLocation();
 		manager.stopLocation();
+		if (forceRefresh)
+			mNotConsiderAppLocation = false;
 		return getLocationResultByType(fetchLocationListFromServer(location),
 				type);
 	}
